Both SMS code dialogs on the payment screen are dead ends when something goes wrong. If the code never arrives or the server refuses to send it, neither dialog can ask for another. In the account payment dialog, a mistyped code closes the dialog, and the user has to start the payment again.

Let users request a new code inside both dialogs, with a 60-second wait after each accepted send and no wait after a failed one. Keep the payment dialog open until the payment succeeds or the phone must be bound first, and don't let one tap-happy user send the same order twice.

The screen asks for an SMS code in two places. The account payment shows dialog2, built by showConfirmPayDialog, and an unbound phone leads to dialog1, filled by showBindPhoneWechatDialog. Both assume that the first code always arrives and is typed correctly, and neither has a way forward when that assumption fails.

The bind dialog shows the gap most clearly. Its single submit view starts as a send button, and the first tap sets needSendCode to false, changes the text to 确认 and calls requestForYSTCode. Nothing sets needSendCode back to true. If the server answers with a code other than "0", getData only shows the message and returns, so the button stays in confirm mode for a code that was never sent.

The payment dialog has the same gap and a second one. In submit, the account branch calls getSmsCode once and opens the dialog, whose buttons are only confirm and cancel. Then confirmPay sends the order and immediately calls dialog2!!.dismiss(), before any reply exists. A refused code therefore leaves a toast and no dialog. The only way back is to submit again, and for the account method that sends another SMS.

Take a concrete case. The user receives 482913 and types 482931. Under the present lines the length check passes, the order goes out, dialog2 closes, and getData shows the server's message over the bare payment screen. Under the new lines the order goes out with the confirm button disabled. The refusal is shown while dialog2 is still open with 482931 in the field, so the user fixes two digits and confirms again.

The second case is a refused send in the bind dialog. Today the user sees the message and a 确认 button with nothing to confirm. With the new lines, the first tap also reveals a resend line that reads 发送中 while the request runs. After a refusal it returns to 重新发送 and can be tapped at once. After a reply of "0" it counts down from 重新发送(60s) and becomes available when the countdown ends.

I want one small class to own that behaviour, because both dialogs need exactly the same states: ready, sending and counting down. ResendCodeLine takes the request to run as a lambda, so the payment dialog passes getSmsCode and the bind dialog passes requestForYSTCode. The alternative is to turn the bind button back into a send button after a failure. That would overload one control with two meanings, and it would not help the payment dialog, where confirm already has its own button.

The line is created in code and placed under the inflated layout in a vertical LinearLayout, so neither dialog layout has to change. The window style's background is defined elsewhere, so plain white or plain dark text could end up unreadable. I therefore give the line the solid primary background and white text that the bind button already uses in confirm mode. Since both dialogs now need this wrapping and both repeat the same window setup, showCodeDialog does both jobs. Gravity.CENTER already includes horizontal centring, so the position stays the same for both.

The countdown should begin when the server accepts the send, not when the user taps. Starting it on the tap would make someone wait a minute after a request that failed. The two getData overloads for SMS replies are the right place, since they know that the code is "0". Failures that never reach getData, such as a lost connection, are covered by onRequestFinish, which returns a line that is still waiting to the ready state.

That callback does not say which request has ended, so endSending has to be harmless at any moment. It acts only when no timer is running. If getData comes first, the countdown is already under way and onRequestFinish leaves it alone. If onRequestFinish comes first, the line is ready for an instant and then starts counting. Either order ends in the same state, so I don't depend on the presenters' call order, only on their calling onRequestFinish for every request, which still has to be confirmed.

Keeping dialog2 open makes a double tap on confirm possible, which the early dismiss used to prevent. confirmPay therefore disables the button before it sends the order, and onRequestFinish enables it again. loadingView probably covers the dialog during the request as well, but an order is too important to rest on that. If the reply is lost, a second attempt goes out with the same code, and the server probably rejects a code that it has already accepted.

Two replies have to close the dialog explicitly now. Success in the account branch dismisses dialog2 before the 支付成功 message appears. PHONE-NOT-BIND dismisses it before the bind dialog opens, because a successful bind probably resumes through submit, and submit would put a new payment dialog on top of the old one. For a wallet payment dialog2 may be null at that point, so that call is null-safe.

The order inside submit changes too: the dialog opens first and the code is requested second. The line must exist before the request starts, otherwise a presenter that fails immediately would call onRequestFinish with no line to update. It also means that loadingView is shown after dialog2, so it probably sits above the dialog during the first send instead of behind it.

Timers outlive views, so each line is released when its dialog is dismissed, when a new dialog replaces it and when the activity is destroyed. A released line ignores startCooldown, so a late reply for a closed dialog cannot start a countdown. Since dialog1 is reused, its dismiss listener captures its own line and cannot release a newer one. The launch with an empty Intent in the existing test goes on working, because nothing new is read from the Intent and no line exists until a dialog opens.

Tests should pin down the reply paths. A refused order keeps dialog2 showing with the typed code and an enabled confirm button, while an accepted one closes it. A refused send leaves the resend line enabled, and a send answered with "0" disables it until 60 seconds have passed. Both orders of getData and onRequestFinish deserve a case, and so does PHONE-NOT-BIND, where only the bind dialog may remain on screen.

@@ -13,15 +13,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrotix.base.enums.MiniPayType
 import com.dorrotix.base.enums.PayMethod
@@ -91,6 +91,15 @@
     private var etCode: EditText? = null
     private var etCodePay: EditText? = null
 
+    /**
+     * btnConfirmPay belongs to the current confirm-pay dialog and is disabled while an order is
+     * being sent. Each resend line belongs to the latest dialog of its kind and is replaced
+     * whenever that dialog is shown again.
+     */
+    private var btnConfirmPay: Button? = null
+    private var payResendLine: ResendCodeLine? = null
+    private var bindResendLine: ResendCodeLine? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_cloud_payment_center
     }
@@ -170,9 +179,14 @@
 
     /**
      * Paired with onRequestStart, so the presenters show and hide loadingView around each request.
+     * The callback does not say which request ended, so it frees the confirm button and any resend
+     * line that is still waiting; a line that is already counting down is left alone.
      */
     override fun onRequestFinish() {
         loadingView.dismiss()
+        btnConfirmPay?.isEnabled = true
+        payResendLine?.endSending()
+        bindResendLine?.endSending()
     }
 
     override fun onRequestStart() {
@@ -187,10 +201,14 @@
         // This code is checked before the generic "0" test so that an unbound phone opens the bind
         // dialog instead of just showing the server message.
         if (cloudAccountPayOrderCreateModel.code == "PHONE-NOT-BIND") {
+            // A successful bind resumes through submit, which opens a new confirm dialog, so the
+            // current one has to close first.
+            dialog2?.dismiss()
             showBindPhoneWechatDialog()
             return
         }
-        // Any other non-"0" code ends here with the server's message and no navigation.
+        // Any other non-"0" code ends here with the server's message and no navigation. An open
+        // confirm dialog stays up, so the code can be corrected or requested again.
         if ("0" != cloudAccountPayOrderCreateModel.code) {
             showToast(cloudAccountPayOrderCreateModel.message)
             return
@@ -201,6 +219,8 @@
             // dialog whose button opens CloudAccountActivity without finishing this screen.
             if (payMethodEnum == "ACCOUNT") {
                 etCodePay!!.setText("")
+                // confirmPay leaves the dialog open, so it is closed here once the payment is done.
+                dialog2?.dismiss()
 
                 CustomDialog.Builder(this@CloudPaymentCenterActivity)
                         .setCancelable(false)
@@ -246,8 +266,9 @@
     }
 
     /**
-     * Only reports the result; the bind dialog has already switched its button to confirm mode
-     * before this request was sent.
+     * The bind dialog has already switched its button to confirm mode before this request was
+     * sent. Only an accepted send starts the countdown; after a refusal the resend line can be
+     * tapped again at once.
      */
     override fun getData(ystSendMessageModel: YstSendMessageModel) {
         if ("0" != ystSendMessageModel.code) {
@@ -255,6 +276,7 @@
             return
         }
         showToast("短信发送成功")
+        bindResendLine?.startCooldown()
     }
 
     /**
@@ -276,13 +298,15 @@
     }
 
     /**
-     * Success is silent because submit has already opened the confirm dialog alongside the SMS
-     * request.
+     * Success shows no toast because the confirm dialog is already open; the countdown on its
+     * resend line tells the user that a code is on its way.
      */
     override fun getData(smsCodeModel: SmsCodeModel) {
         if ("0" != smsCodeModel.code) {
             showToast(smsCodeModel.message)
-        }
+            return
+        }
+        payResendLine?.startCooldown()
     }
 
     /**
@@ -301,11 +325,12 @@
     }
 
     private fun submit() {
-        // The account method creates no order here: it sends an SMS code and opens the confirm
-        // dialog, and confirmPay later sends the order together with the code.
+        // The account method creates no order here: it opens the confirm dialog and sends an SMS
+        // code, and confirmPay later sends the order together with the code. The dialog comes
+        // first because its resend line tracks the SMS request.
         if (payMethodEnum == "ACCOUNT") {
-            getSmsCode()
             showConfirmPayDialog()
+            payResendLine!!.send()
             return
         }
 
@@ -426,10 +451,11 @@
         requestMap["shopAppId"] = Constants.APP_ID
         requestMap["storeIdentityEnum"] = IdentityType.SHOP.name
 
+        // dialog2 stays open until getData for the order-create model knows the outcome. The
+        // button is disabled meanwhile so that a second tap cannot send the order twice;
+        // onRequestFinish enables it again.
+        btnConfirmPay?.isEnabled = false
         requestForPayOrderCreate(requestMap)
-        // dialog2 closes right after sending; the outcome is handled in getData for the
-        // order-create model.
-        dialog2!!.dismiss()
     }
 
     /**
@@ -437,28 +463,21 @@
      */
     @SuppressLint("WrongConstant", "InflateParams")
     private fun showConfirmPayDialog() {
-        // Inflating with a null root drops the layout's root params, which is why width and height
-        // are set on the window below.
+        // Inflating with a null root drops the layout's root params, which is why showCodeDialog
+        // sets width and height itself.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_payment_confirm_pay, null)
         etCodePay = view.findViewById<EditText>(R.id.pay_et_sms_code_input)
-        val btnConfirm = view.findViewById<Button>(R.id.pay_sms_code_confirm)
+        btnConfirmPay = view.findViewById<Button>(R.id.pay_sms_code_confirm)
         val btnCancel = view.findViewById<Button>(R.id.pay_sms_code_cancel)
-        btnConfirm.setOnClickListener(this)
+        btnConfirmPay!!.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        payResendLine?.release()
+        payResendLine = ResendCodeLine { getSmsCode() }
         dialog2 = Dialog(this, R.style.ActionSheetDialogStyle)
-        // Non-cancelable, so only the two buttons close it; back presses and outside taps do
-        // nothing.
+        // Non-cancelable, so back presses and outside taps do nothing; it closes on cancel, on a
+        // successful payment, or when the phone has to be bound first.
         dialog2!!.setCancelable(false)
-        dialog2!!.setContentView(view)
-        val dialogWindow = dialog2!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
-        dialog2!!.show()
+        showCodeDialog(dialog2!!, view, payResendLine!!)
     }
 
     /**
@@ -502,6 +521,11 @@
         val info = view.findViewById<EditText>(R.id.dialog_et_code)
         val submit = view.findViewById<TextView>(R.id.dialog_tv_submit)
         val cancel = view.findViewById<ImageView>(R.id.dialog_iv_cancel)
+        bindResendLine?.release()
+        val resendLine = ResendCodeLine { requestForYSTCode() }
+        bindResendLine = resendLine
+        // No code has been sent yet, so there is nothing to resend until the first tap below.
+        resendLine.view.visibility = View.GONE
         // 首次点击发送验证码，之后点击提交验证码
         var needSendCode = true
         submit.setOnClickListener(object : View.OnClickListener {
@@ -512,7 +536,8 @@
                     submit.setTextColor(resources.getColor(R.color.white))
                     submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
 
-                    requestForYSTCode()
+                    resendLine.view.visibility = View.VISIBLE
+                    resendLine.send()
                     return
                 }
 
@@ -541,23 +566,156 @@
         })
 
         // Because dialog1 is shared, this replaces whatever content the previous bind dialog held.
-        dialog1!!.setContentView(view)
+        showCodeDialog(dialog1!!, view, resendLine)
+    }
+
+    /**
+     * 显示验证码弹窗
+     *
+     * Puts the resend line under the inflated content, centres the window at full width and shows
+     * the dialog. The line is released together with the dialog.
+     */
+    private fun showCodeDialog(dialog: Dialog, content: View, resendLine: ResendCodeLine) {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val lineParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spacing = resendSpacing()
+        lineParams.setMargins(spacing, spacing, spacing, 0)
+        container.addView(resendLine.view, lineParams)
+
+        // The listener holds its own line, so a late dismiss of a reused dialog cannot release the
+        // line of a newer one.
+        dialog.setOnDismissListener { resendLine.release() }
+        dialog.setContentView(container)
 
         // 获取Dialog所在的窗体
-        val dialogWindow: Window = dialog1!!.window!!
+        val dialogWindow = dialog.window!!
         // 设置Dialog居中显示
-        dialogWindow.setGravity(Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
-        // 获得窗体的属性
+        dialogWindow.setGravity(Gravity.CENTER)
+        // 宽度占满，高度为包裹内容
         val lp = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // 设置窗口高度为包裹内容
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.x = 0
-        // 新位置X坐标
         lp.y = 0
-        // 新位置Y坐标
         dialogWindow.attributes = lp
-        dialog1!!.show()
+        dialog.show()
+    }
+
+    private fun resendSpacing(): Int {
+        return (RESEND_SPACING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Stops both countdowns, which would otherwise keep this activity referenced until they end.
+     */
+    override fun onDestroy() {
+        payResendLine?.release()
+        bindResendLine?.release()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_SPACING_DP = 12
+    }
+
+    /**
+     * 重新发送验证码
+     *
+     * One tappable line that is ready, sending or counting down. requestCode starts the SMS
+     * request; its outcome comes back through startCooldown and endSending, in either order.
+     */
+    private inner class ResendCodeLine(private val requestCode: () -> Unit) {
+
+        val view: TextView = TextView(this@CloudPaymentCenterActivity)
+        private var timer: CountDownTimer? = null
+        private var released = false
+
+        init {
+            val spacing = resendSpacing()
+            view.gravity = Gravity.CENTER
+            view.setTextColor(resources.getColor(R.color.white))
+            view.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+            // Set after the background, which may bring its own padding.
+            view.setPadding(spacing, spacing, spacing, spacing)
+            view.setOnClickListener { send() }
+            showReady()
+        }
+
+        /**
+         * Blocks the line before the request starts, so one tap sends one SMS.
+         */
+        fun send() {
+            stopTimer()
+            showBlocked("发送中")
+            requestCode()
+        }
+
+        /**
+         * Called once the server has accepted a send; ignored when the dialog is already closed.
+         */
+        fun startCooldown() {
+            if (released) {
+                return
+            }
+            stopTimer()
+            timer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the first tick reads 60 and the line never shows 0.
+                    val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                    showBlocked("重新发送(${seconds}s)")
+                }
+
+                override fun onFinish() {
+                    stopTimer()
+                    showReady()
+                }
+            }.start()
+        }
+
+        /**
+         * Without a running countdown the send was refused, failed or is about to be reported, so
+         * the line becomes tappable again.
+         */
+        fun endSending() {
+            if (timer == null) {
+                showReady()
+            }
+        }
+
+        fun release() {
+            released = true
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showReady() {
+            view.text = "重新发送"
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+
+        private fun showBlocked(text: String) {
+            view.text = text
+            view.alpha = 0.5f
+            view.isEnabled = false
+        }
     }
 
     private fun requestForCloudCheck() {
